The culling step in the codec interface spells out the same work three times, once for each platform type. Each time it maps tile bounds into the view window, clamps them, scans for a visible tile and computes slopes. The copies differ only in axis and constants, so a change to one can easily miss the others, and the rectangle scan uses an awkward double-break. I want these shared steps written once and reused by all three branches. The culling must give exactly the same kept platforms, order, directions and slopes. It must also query tile visibility in the same sequence.

Today `collide` walks the platforms of the current level. For each one it takes one of three branches keyed on the scaled type field. Every branch does the same four things. It turns a scaled tile coordinate into an index relative to the view window by subtracting the view tile and adding `viewRadius`. It clamps the start of a range at 0 and the end at `viewRadius + viewRadius`. It loops over the clamped range calling `board.isTileVisible` until one tile answers true. Finally it computes slopes as `(offset << 8) / n2` times a per-field constant. Only the axis and the multipliers differ between branches, yet each branch writes all of this out by hand.

The result is long and hard to audit. The clamp-to-end pattern appears four times, each as a three-line `if` that repeats `board.viewRadius + board.viewRadius` twice. The window translation appears ten times. The type 4 branch needs a `found` flag, an inner `break`, an `if (!found) continue; break;` pair and a comment explaining how the breaks interact, all just to leave two nested loops at once. A reader checking that the type 2 branch really passes `(k, n)` and not `(n, k)` to `isTileVisible` has to read every line closely. Any future fix to clamping or scanning has to be made three times.

My plan is to lift the shared steps into small static methods on the interface and leave the per-branch data in place at each call site. That data is the scaled tile expressions, the direction checks and constants, and the slope multipliers. `windowColumn` and `windowRow` do the view-relative translation for x and y. `isInWindow` is the `0..2*viewRadius` membership test used by the fixed axis in types 1 and 2. `clampStart` and `clampEnd` do the two clamps. `anyTileVisible` scans a column range and, inside each column, a row range. `slope` does the shift and divide. The branches keep their own constants and pass already-scaled values in, so no multiplier moves or merges.

I considered a fuller rewrite: one generic routine per axis, given which field is fixed, that fills in the platform's slopes itself. The code argues against that. The multipliers differ per field and per branch: `minZSlope` is scaled by `-1377719431` in both type 1 and type 2, but `maxZSlope` by `829690695` in one and `-1375262144` in the other. The direction thresholds and values differ too. Folding those into parameters would give long, opaque argument lists and hide the per-branch data rather than expose it. Keeping the data at the call sites and sharing only the mechanics gives the best readability for the least risk.

The helpers are declared as plain `static` methods, like `collide` itself, so they are implicitly public members of the interface. I could use private interface methods, but that needs a newer language level than the one the existing declaration relies on. That level is probably not guaranteed by the build. Implementers such as `IntegerSerializer`, `LongCodec` and `StringCodec` are unaffected, because static interface methods are not inherited obligations. Every abstract read and write method keeps its signature, and `collide` keeps its name and parameter.

Behaviour has to match exactly, including the order of `isTileVisible` calls. A board implementation could probably record or cache them, so a change in that order could matter. In type 1 the old loop keeps column `n` fixed and walks rows `start..i`. Calling `anyTileVisible(board, n, n, start, i)` gives one outer iteration with the same inner rows, in the same order. In type 2 the old loop walks columns `start..i` at row `n`. Calling `anyTileVisible(board, start, i, n, n)` walks the same columns with a single inner row. In type 4 the old nested loops put columns `k..i2` outside and rows `n..i` inside, which is exactly the helper's shape. The early `return true` replaces the flag and the two breaks and stops at the same tile.

The arithmetic must stay identical too. In the old slope expressions `-` binds tighter than `<<`, so `a - b << 8` is `(a - b) << 8`. Passing `a - b` as the offset and shifting inside `slope` therefore computes the same int, with the same wrap-around on overflow. The division uses the same `n2` each branch already computed, so any rounding toward zero stays as before. So does any exception a zero divisor would raise, since the helper divides by exactly the value passed. The multiplier is applied outside the helper, after the division, as before. The window translation `tile - viewTile + viewRadius` keeps the same operand order. The clamps use the same strict comparisons, `< 0` and `> viewRadius + viewRadius`, and `isInWindow` uses the same `>= 0` and `<=` bounds the old fixed-axis check did.

Take the example from the existing comment: `viewTileX` 50, `viewRadius` 25 and a scaled tile x of 40. The old line gives 40 - 50 + 25 = 15, and `windowColumn(board, 40)` gives the same 15. `isInWindow` accepts it because 15 lies in 0..50. Now suppose the scaled `maxTileY` produces a window row of 60. The old three-line `if` lowers it to 50, and `clampEnd` returns 50. A start row of -4 becomes 0 under both. For the slope, an offset of 3 at distance 6 gives 3 << 8 = 768 and 768 / 6 = 128 before the multiplier under both.

The type 4 branch keeps its `if (n > i) continue;` after the row bounds. Strictly, `anyTileVisible` would already return false for an empty row range without calling `isTileVisible`, because the inner loop never runs. I keep the explicit skip anyway. It documents the case the existing comment describes, and it avoids computing the column bounds for a platform that cannot be kept. The z-distance test `n2 <= 128` stays in front of everything, so it still guards the divisor used by the type 4 slopes.

The `int start;` declaration at the top of `collide` is still used by types 1 and 2, so it stays. The `found` locals disappear from all three branches, because the scan result is used directly as the condition. The continues that follow a failed scan or an out-of-window fixed index are unchanged. The `visibleCount++` appends are unchanged, so kept platforms still fill `visiblePlatforms` from index 0 in level order.

Some comments have to be mended. The note on the type 4 breaks no longer describes anything and goes away. The note on `<< 8` is reworded to describe the shared slope step; its worked example still holds. The type 1 comment on clamping moves up next to the two clamp calls it describes. I add short notes saying which branch scans a single column and which a single row. The file header and the method's doc comment gain a sentence on the shared helpers and the column-major scan order. The rest of their text stays true.

A test should pin the equivalence down directly. Build a board with a recording `isTileVisible` and a mix of platforms of each type. Include some fully in view, some straddling each window edge, some entirely outside, and some with their fixed axis outside the window. Include one of type 4 with a z distance of exactly 128 and one at 129. Then assert on `visibleCount`, the identity and order of `visiblePlatforms`, each kept platform's direction and four slopes, and the exact sequence of tile coordinates queried. Capturing those values from the current implementation before the change and comparing them after is the most direct proof.

The helpers themselves deserve small direct tests too. `clampEnd` at exactly `2*viewRadius` and one above. `isInWindow` at -1, 0, `2*viewRadius` and one past it. `anyTileVisible` with an empty column range, an empty row range, and a visible tile in the last position. `slope` with a negative offset, where division truncates toward zero, so -3 at distance 6 gives -768 / 6 = -128.

@@ -2,7 +2,8 @@
  * Declares Object read and write operations against a Buffer, plus a static culling step over the
  * board's platforms at its current level. The culling step rebuilds board.visiblePlatforms from
  * index 0 on each call, keeping only platforms that cover at least one visible tile, and leaves
- * the number kept in board.visibleCount.
+ * the number kept in board.visibleCount. The window, scan and slope steps shared by the three
+ * platform types are declared once as static helpers beside it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
      * Each platform's type field is compared after multiplying by a constant that differs per
      * branch. Type 1 fixes an x tile and scans y tiles, type 2 fixes a y tile and scans x tiles,
      * and type 4 scans a rectangle and needs a z distance over 128; other types are skipped. Tile
-     * bounds become view-relative indices clamped to 0..2*viewRadius. Kept platforms get a
+     * bounds become view-relative indices clamped to 0..2*viewRadius, and every type scans its
+     * tiles column by column, stopping at the first visible one. Kept platforms get a
      * direction and four slopes, each an offset from the view, shifted left 8 bits and divided by
      * the distance along the fixed axis. visiblePlatforms must have room for count entries.
      */
@@ -28,26 +30,15 @@
             if (platform.type * 1032899452 == 1) {
                 // View-relative column: with viewTileX 50, viewRadius 25 and a scaled tile x of
                 // 40, n is 40 - 50 + 25 = 15, inside 0..50.
-                int n = platform.minTileX * -1989371823 - board.viewTileX + board.viewRadius;
-                if (n >= 0 && n <= board.viewRadius + board.viewRadius) {
-                    start = platform.minTileY * -2080710473 - board.viewTileY + board.viewRadius;
+                int n = windowColumn(board, platform.minTileX * -1989371823);
+                if (isInWindow(board, n)) {
                     // The start and end rows are clamped to the view window instead of rejecting
                     // the platform, so a platform partly out of view still counts.
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int i = platform.maxTileY * 1139704522 - board.viewTileY + board.viewRadius;
-                    if (i > board.viewRadius + board.viewRadius) {
-                        i = board.viewRadius + board.viewRadius;
-                    }
-                    boolean found = false;
-                    // Stops at the first visible tile, since one is enough to keep the platform.
-                    for (int k = start; k <= i; ++k) {
-                        if (!board.isTileVisible(n, k)) continue;
-                        found = true;
-                        break;
-                    }
-                    if (found) {
+                    start = clampStart(windowRow(board, platform.minTileY * -2080710473));
+                    int i = clampEnd(board, windowRow(board, platform.maxTileY * 1139704522));
+                    // A single column scanned over the clamped rows; one visible tile is enough
+                    // to keep the platform.
+                    if (anyTileVisible(board, n, n, start, i)) {
                         // Distance along x from the view to the platform; the else branch negates
                         // it, flipping the divisor's sign, and direction records which branch was
                         // taken.
@@ -59,13 +50,12 @@
                             platform.direction = 1217071326;
                             n2 = -n2;
                         }
-                        // The << 8 applies after the subtraction, so the offset is scaled by 256
-                        // before dividing: an offset of 3 at distance 6 gives 768 / 6 = 128 before
-                        // the final multiplier.
-                        platform.minYSlope = (platform.minY * 1662191619 - board.viewY << 8) / n2 * -1183569635;
-                        platform.maxYSlope = (platform.maxY * 1788201383 - board.viewY << 8) / n2 * -2076506043;
-                        platform.minZSlope = (platform.minZ * 1509967782 - board.viewZ << 8) / n2 * -1377719431;
-                        platform.maxZSlope = (platform.maxZ * 785187479 - board.viewZ << 8) / n2 * 829690695;
+                        // Each offset from the view is scaled by 256 before dividing: an offset of
+                        // 3 at distance 6 gives 768 / 6 = 128 before the final multiplier.
+                        platform.minYSlope = slope(platform.minY * 1662191619 - board.viewY, n2) * -1183569635;
+                        platform.maxYSlope = slope(platform.maxY * 1788201383 - board.viewY, n2) * -2076506043;
+                        platform.minZSlope = slope(platform.minZ * 1509967782 - board.viewZ, n2) * -1377719431;
+                        platform.maxZSlope = slope(platform.maxZ * 785187479 - board.viewZ, n2) * 829690695;
                         // visibleCount is post-incremented, so entries fill from index 0 in level
                         // order.
                         board.visiblePlatforms[board.visibleCount++] = platform;
@@ -78,23 +68,12 @@
             // Same steps as above with the axes swapped: the y tile is fixed, x tiles are scanned,
             // and isTileVisible still gets its arguments in (x, y) order.
             if (platform.type * -993373230 == 2) {
-                int n = platform.minTileY * 716966586 - board.viewTileY + board.viewRadius;
-                if (n >= 0 && n <= board.viewRadius + board.viewRadius) {
-                    start = platform.minTileX * -1989371823 - board.viewTileX + board.viewRadius;
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    int i = platform.maxTileX * -1941675959 - board.viewTileX + board.viewRadius;
-                    if (i > board.viewRadius + board.viewRadius) {
-                        i = board.viewRadius + board.viewRadius;
-                    }
-                    boolean found = false;
-                    for (int k = start; k <= i; ++k) {
-                        if (!board.isTileVisible(k, n)) continue;
-                        found = true;
-                        break;
-                    }
-                    if (found) {
+                int n = windowRow(board, platform.minTileY * 716966586);
+                if (isInWindow(board, n)) {
+                    start = clampStart(windowColumn(board, platform.minTileX * -1989371823));
+                    int i = clampEnd(board, windowColumn(board, platform.maxTileX * -1941675959));
+                    // A single row scanned over the clamped columns.
+                    if (anyTileVisible(board, start, i, n, n)) {
                         int n2 = board.viewY - platform.minY * 1662191619;
                         if (n2 > 998665224) {
                             platform.direction = 1903914367;
@@ -103,10 +82,10 @@
                             platform.direction = 1106896724;
                             n2 = -n2;
                         }
-                        platform.minXSlope = (platform.minX * 552880856 - board.viewX << 8) / n2 * 486266999;
-                        platform.maxXSlope = (platform.maxX * -1611937649 - board.viewX << 8) / n2 * -1562134159;
-                        platform.minZSlope = (platform.minZ * 1534943585 - board.viewZ << 8) / n2 * -1377719431;
-                        platform.maxZSlope = (platform.maxZ * 558841821 - board.viewZ << 8) / n2 * -1375262144;
+                        platform.minXSlope = slope(platform.minX * 552880856 - board.viewX, n2) * 486266999;
+                        platform.maxXSlope = slope(platform.maxX * -1611937649 - board.viewX, n2) * -1562134159;
+                        platform.minZSlope = slope(platform.minZ * 1534943585 - board.viewZ, n2) * -1377719431;
+                        platform.maxZSlope = slope(platform.maxZ * 558841821 - board.viewZ, n2) * -1375262144;
                         board.visiblePlatforms[board.visibleCount++] = platform;
                         continue;
                     }
@@ -119,45 +98,70 @@
             // The z distance must exceed 128; it is also the divisor below, so distances of 128 or
             // less, including zero, are skipped.
             if (n2 <= 128) continue;
-            int n = platform.minTileY * -354709113 - board.viewTileY + board.viewRadius;
-            if (n < 0) {
-                n = 0;
-            }
-            int i = platform.maxTileY * -1900506875 - board.viewTileY + board.viewRadius;
-            if (i > board.viewRadius + board.viewRadius) {
-                i = board.viewRadius + board.viewRadius;
-            }
+            int n = clampStart(windowRow(board, platform.minTileY * -354709113));
+            int i = clampEnd(board, windowRow(board, platform.maxTileY * -1900506875));
             // Skipped when the clamped row range is empty, which happens when the platform lies
             // wholly outside the window on y.
             if (n > i) continue;
-            int k = platform.minTileX * -1989371823 - board.viewTileX + board.viewRadius;
-            if (k < 0) {
-                k = 0;
-            }
-            int i2 = platform.maxTileX * 1875210689 - board.viewTileX + board.viewRadius;
-            if (i2 > board.viewRadius + board.viewRadius) {
-                i2 = board.viewRadius + board.viewRadius;
-            }
-            boolean found = false;
-            // The inner break leaves only the row loop; the check on found after it then leaves
-            // the column loop.
-            for (int i3 = k; i3 <= i2; ++i3) {
-                for (int i4 = n; i4 <= i; ++i4) {
-                    if (!board.isTileVisible(i3, i4)) continue;
-                    found = true;
-                    break;
-                }
-                if (!found) continue;
-                break;
-            }
-            if (!found) continue;
+            int k = clampStart(windowColumn(board, platform.minTileX * -1989371823));
+            int i2 = clampEnd(board, windowColumn(board, platform.maxTileX * 1875210689));
+            if (!anyTileVisible(board, k, i2, n, i)) continue;
             platform.direction = -238163312;
-            platform.minXSlope = (platform.minX * -770863853 - board.viewX << 8) / n2 * 1119156708;
-            platform.maxXSlope = (platform.maxX * -1470905470 - board.viewX << 8) / n2 * 1184959027;
-            platform.minYSlope = (platform.minY * -441819871 - board.viewY << 8) / n2 * -1183569635;
-            platform.maxYSlope = (platform.maxY * 1953346669 - board.viewY << 8) / n2 * 1747427810;
+            platform.minXSlope = slope(platform.minX * -770863853 - board.viewX, n2) * 1119156708;
+            platform.maxXSlope = slope(platform.maxX * -1470905470 - board.viewX, n2) * 1184959027;
+            platform.minYSlope = slope(platform.minY * -441819871 - board.viewY, n2) * -1183569635;
+            platform.maxYSlope = slope(platform.maxY * 1953346669 - board.viewY, n2) * 1747427810;
             board.visiblePlatforms[board.visibleCount++] = platform;
         }
+    }
+
+    /**
+     * Converts a scaled tile x into a column index relative to the view window, where column
+     * viewRadius is the view's own tile.
+     */
+    static int windowColumn(CameraState board, int tileX) {
+        return tileX - board.viewTileX + board.viewRadius;
+    }
+
+    /** Converts a scaled tile y into a row index relative to the view window. */
+    static int windowRow(CameraState board, int tileY) {
+        return tileY - board.viewTileY + board.viewRadius;
+    }
+
+    /** Whether a window index lies within 0..2*viewRadius inclusive. */
+    static boolean isInWindow(CameraState board, int index) {
+        return index >= 0 && index <= board.viewRadius + board.viewRadius;
+    }
+
+    /** Raises a window index below 0 to 0. */
+    static int clampStart(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /** Lowers a window index above 2*viewRadius to 2*viewRadius. */
+    static int clampEnd(CameraState board, int index) {
+        int last = board.viewRadius + board.viewRadius;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Scans columns minColumn..maxColumn and, within each column, rows minRow..maxRow, returning
+     * true at the first visible tile. An empty range on either axis scans nothing and gives false.
+     */
+    static boolean anyTileVisible(CameraState board, int minColumn, int maxColumn, int minRow, int maxRow) {
+        for (int column = minColumn; column <= maxColumn; ++column) {
+            for (int row = minRow; row <= maxRow; ++row) {
+                if (board.isTileVisible(column, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scales an offset from the view by 256 and divides it by the distance along the fixed axis. */
+    static int slope(int offset, int distance) {
+        return (offset << 8) / distance;
     }
 
     void writeIndexed(Object value, Buffer buffer);
